Paging in the orders list has no notion of a page still loading or of the list having ended. Scrolling to the bottom keeps asking for further pages after the server has run out, and can ask for the same page twice while one is in flight. A refresh after returning from the home screen, or a switch of the order path, resets only the page counter: old rows stay and later pages pile on top of them. Paging should stop at the last page, never double-request, and a refresh or path change should really rebuild the list from page 0.

Today the fragment tracks paging with one integer, offset, which is the zero-based page number appended to the path as "&page=". onLastItemVisible raises it unconditionally and calls getMyOrdersAPI, and the error listener steps it back for a failed later page. Nothing records that a request is already out, and nothing records that the server has returned its last page.

The first gap is duplicate requests. onLastItemVisible fires whenever the adapter reports its last row as visible. While a page is on its way, the same last row can be reported again, for example on a rebind. Each call does offset++ and sends another request. With offset at 1 and two callbacks before the reply, pages 2 and 3 are both requested. If page 2 then fails, the error listener only steps back to 2, and the list ends up with a hole or a repeated page depending on the order of replies.

The second gap is the end of the list. With 45 orders the pages hold 20, 20 and 5 rows. The page of 5 is plainly the last one, but when its last row shows, onLastItemVisible asks for page 3, gets nothing, and asks again each time the bottom is reached. I want a short page, anything under INITIAL_LOAD_LIMIT, to mark the end. After that, onLastItemVisible does nothing. For exactly 40 orders one extra request for page 2 returns an empty page and stops paging. That request cannot be avoided without a total count from the server.

The third gap is the refresh. onResume reacts to MyOrdersActivity.shouldRefreshData by setting offset to 0, and the comment admits that the adapter keeps its rows and no request is sent. The next scroll to the bottom then does offset++ and asks for page 1, appending it after rows that came from the old page 0 onward. changeUrl has the same shape: it swaps the path, but old rows and offset stay, so rows from two different paths end up in one list. A refresh should clear the rows and request page 0, and so should a path change.

I handle all three with three new fields and one reload routine, rather than reusing offset for everything. isLoading is set just before the request is queued and cleared in either listener. getMyOrdersAPI returns early while it is set, and onLastItemVisible also refuses to move offset while it is set. Because of that refusal, the counter is never pushed past a page that is still on its way. hasMorePages starts true and is cleared in populateOrderList when orders.size() is below the page size. requestGeneration is raised whenever paging restarts.

The generation counter matters because a reload can happen while an old request is in flight. If a reply for page 2 of the old list lands after the list was cleared, appending it would put page-2 rows at the top of the new list. Each request captures the generation in a final local, and both listeners compare it with the field. A stale reply is dropped, and a stale error does not touch offset or show the empty view. I considered cancelling the Volley request instead, but the fragment has no tag or handle on the request queue's entries. Dropping by generation needs nothing outside this class. Both branches still call hideProgressDialog, because a stale request also opened a loading dialog, and leaving it up would be worse than closing it early. DialogUtils probably keeps a single dialog, so this is at most cosmetic.

reloadFromFirstPage raises the generation, clears isLoading so the new request is not held back by the dropped one, sets hasMorePages back to true and offset to 0, clears the adapter's data, calls notifyDataSetChanged, hides the empty-orders panel and calls getMyOrdersAPI. onResume calls it when the refresh flag is set. changeUrl calls it once the view and activity exist; before that, the request from onActivityCreated picks up the new path anyway. I leave the static flag untouched, since it belongs to the activity and other tabs may read it too. The activity probably clears it itself.

onActivityCreated needs the same reset without the reload. The fragment instance outlives its view in a pager. If the view is torn down while a page is loading, isLoading would still be true when the view is rebuilt, and the guard would block the initial request forever. It now raises the generation, clears isLoading, sets hasMorePages and sets offset to 0 before the existing try around getMyOrdersAPI. Raising the generation there also drops replies meant for the old view's recycler.

Once rows can be cleared, "no adapter" no longer means "nothing loaded". The error listener and parseRecentOrder both show the empty view only when getAdapter() is null. After a reload the adapter exists but is empty, so a failed page 0 would leave a blank list with no panel. A small hasNoRows helper treats a null adapter and an adapter with empty data the same, and all three places use it. The comments that spoke of a null adapter or of no page having loaded are reworded to match.

populateOrderList needs two more fixes. First, it hides the offline panel but never the empty-orders panel. An empty first page followed by a reload that returns orders would leave both panel and list on screen. It now hides id_ll_empty_my_orders as well; the existing check at the end still brings the panel back when the total is zero. Second, the notify condition is "total above INITIAL_LOAD_LIMIT". After a reload the adapter already exists, so a new page 0 of 20 rows leaves the total at 20, and nothing is notified for the rows added after the clear. The same happens today with a first page of 5 and a second of 3: the total is 8 and the 3 rows are never notified. I notify whenever the adapter was not created during this call and the page is not empty. The range stays as before: it starts at the old size and covers the page size. A freshly set adapter still relies on the layout that setAdapter requests, as now.

Walking through one example under the new code with 45 orders: page 0 gives 20 rows, the adapter is created, and hasMorePages stays true. At the bottom, offset becomes 1 and isLoading is set, so a second callback before the reply returns at once. Page 1 gives 20 rows; the adapter exists, so rows 20 to 39 are notified. Page 2 gives 5 rows and is notified from 40 with count 5, and hasMorePages becomes false. Further visits to the bottom send nothing. Under the present lines, the same scroll sends a request for one more page each time, and the page-1 rows are notified only because the total happens to exceed 20.

A refresh case: the user has pages 0 and 1 loaded, taps continue shopping, and comes back. Today offset becomes 0, the 40 rows stay, and the next bottom visit loads page 1 again after them, duplicating 20 orders. With the change the rows are cleared, page 0 is requested, and paging continues from there. If the page-1 request was still out at the time, its reply carries the old generation and is ignored.

Edge cases I checked: offline requests never set isLoading, so the retry button and later scrolls are not blocked. A parse failure clears isLoading before parsing, so paging can continue. An exception inside the error listener's try can only come after isLoading is already cleared. Tests should pin down that onLastItemVisible sends nothing while loading or after a short page. They should also check that a reply with a stale generation neither appends rows nor moves offset, that a reload leaves only the new page 0 rows, and that a failed page 0 after a reload shows the empty view.

@@ -90,6 +90,21 @@
      * onLastItemVisible and down by one when a later page fails.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page request is queued until its success or error listener runs, so
+     * a second scroll to the bottom cannot queue another page in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer rows than the page size, after which reaching the
+     * last row no longer asks for another page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised whenever paging restarts. Each request remembers the value it was sent with, and a
+     * reply that arrives after a restart is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.activity_my_orders)
     protected LinearLayout activityMyOrders;
@@ -114,19 +129,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page counter is reset here; the adapter keeps the rows already loaded and no
-        // request is sent.
+        // Starts paging over: the rows already loaded are cleared and page 0 is requested again,
+        // so the list is rebuilt instead of new pages piling onto old rows.
         if (MyOrdersActivity.shouldRefreshData) {
-            offset = 0;
-        }
-    }
-
-    /**
-     * Swaps the path used by the next request; offset and the rows already in the adapter are left
-     * as they are.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Swaps the path used by requests. Once the view exists the list is cleared and paging starts
+     * again from page 0 on the new path, so rows from the old path are not mixed with new ones.
      */
     public void changeUrl(String url) {
         this.url = url;
+        if (id_rv_recycler_view != null && getActivity() != null) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -158,6 +176,11 @@
         // R.drawable.empty_bag as the bundled drawable.
         ViewImageUtils.loadImageDrawable(getActivity(), imgEmptyBag,
                 getActivity().getFilesDir().getPath() + "/" + "icons" + "/" + "empty_bag.png", R.drawable.empty_bag);
+        // Each new view starts with no adapter, so any request still out for an earlier view is
+        // dropped and paging starts from page 0 with no request marked as in flight.
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = true;
         offset = 0;
         try {
             // Runs each time the pager builds this page's view, so the new list loads from page 0.
@@ -173,6 +196,11 @@
     }
 
     private void getMyOrdersAPI() {
+        // A page is already on its way; its listeners clear isLoading, so a second call in the
+        // meantime would only ask for a page twice.
+        if (isLoading) {
+            return;
+        }
         // When offline, hides the list, themes and shows the retry panel, and sends nothing, so
         // offset stays unchanged.
         if (NetworkUtils.getConnectivityStatus(getContext()) == NetworkUtils.TYPE_NOT_CONNECTED) {
@@ -185,6 +213,8 @@
         // The loading dialog is closed by hideProgressDialog in both the success and the error
         // listener.
         DialogUtils.showLoadingWithMessage(getContext(), "Please wait...");
+        isLoading = true;
+        final int generation = requestGeneration;
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", AppUtils.getUserAgent(getContext()));
         headers.put("Authorization", "Bearer " + AppUtils.getEncodedAccessToken(getContext()));
@@ -197,19 +227,27 @@
         CachingStringRequest2 stringRequest = new CachingStringRequest2(getContext(), Request.Method.GET, Request.Priority.HIGH, AppConstants.getConfiguredBaseUrl(getActivity().getApplicationContext()) + url, null, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseRecentOrder(response);
+                // A reply to a request sent before paging restarted is dropped; the dialog is still
+                // closed so it is not left on screen.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    parseRecentOrder(response);
+                }
                 hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // An adapter exists only after a page has parsed, so a null adapter means the
-                    // first page failed and the empty view is shown. For later pages, offset is
-                    // stepped back so the next onLastItemVisible asks for the same page again. The
-                    // offset > 0 guard keeps it from going negative.
-                    MyOrdersAdapter productAdapter = (MyOrdersAdapter) id_rv_recycler_view.getAdapter();
-                    if (productAdapter == null) {
+                    if (generation != requestGeneration) {
+                        hideProgressDialog();
+                        return;
+                    }
+                    isLoading = false;
+                    // With no rows in the list the first page failed and the empty view is shown.
+                    // For later pages, offset is stepped back so the next onLastItemVisible asks
+                    // for the same page again. The offset > 0 guard keeps it from going negative.
+                    if (hasNoRows()) {
                         populateEmptyView();
                     } else if (offset > 0) {
                         offset--;
@@ -244,6 +282,34 @@
 
 
     /**
+     * Clears the rows already loaded and requests page 0 again. The generation is raised first so
+     * a reply still on its way for the old list is dropped, and the in-flight flag is cleared so
+     * the new request is not held back by it.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+        offset = 0;
+        MyOrdersAdapter myOrdersAdapter = (MyOrdersAdapter) id_rv_recycler_view.getAdapter();
+        if (myOrdersAdapter != null) {
+            myOrdersAdapter.getData().clear();
+            myOrdersAdapter.notifyDataSetChanged();
+        }
+        id_ll_empty_my_orders.setVisibility(View.GONE);
+        getMyOrdersAPI();
+    }
+
+    /**
+     * True when the list shows no orders, either because no page has parsed yet or because the
+     * rows were cleared for a reload.
+     */
+    private boolean hasNoRows() {
+        MyOrdersAdapter myOrdersAdapter = (MyOrdersAdapter) id_rv_recycler_view.getAdapter();
+        return myOrdersAdapter == null || myOrdersAdapter.getData().isEmpty();
+    }
+
+    /**
      * Posts the dialog dismissal to the UI thread and skips it when the fragment is detached; any
      * error from hideLoading is swallowed.
      */
@@ -294,7 +360,7 @@
 
     /**
      * A parse failure and a failure while adding rows are handled the same way. Both are logged,
-     * and the empty view appears only if no page has loaded yet, so a bad later page leaves the
+     * and the empty view appears only if the list holds no rows, so a bad later page leaves the
      * existing rows visible.
      */
     public void parseRecentOrder(String response) {
@@ -303,11 +369,11 @@
             Gson gson = new Gson();
 
             // Gson returns null for empty input. The resulting null dereference is caught below,
-            // and the empty view is shown when no page has loaded yet.
+            // and the empty view is shown when the list holds no rows.
             orderResponse = gson.fromJson(response, OrderResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            if (id_rv_recycler_view.getAdapter() == null) {
+            if (hasNoRows()) {
                 populateEmptyView();
             }
             return;
@@ -316,7 +382,7 @@
             populateOrderList(orderResponse.data);
         } catch (Exception e) {
             e.printStackTrace();
-            if (id_rv_recycler_view.getAdapter() == null) {
+            if (hasNoRows()) {
                 populateEmptyView();
             }
         }
@@ -329,21 +395,29 @@
      */
     private void populateOrderList(ArrayList<Order> orders) {
         id_ll_no_internet.setVisibility(View.GONE);
+        id_ll_empty_my_orders.setVisibility(View.GONE);
         id_rv_recycler_view.setVisibility(View.VISIBLE);
 
         MyOrdersAdapter myOrdersAdapter = (MyOrdersAdapter) id_rv_recycler_view.getAdapter();
+        boolean adapterCreated = false;
         if (myOrdersAdapter == null) {
 
             myOrdersAdapter = new MyOrdersAdapter(getContext(), activityMyOrders);
             myOrdersAdapter.setItemVisibleCallback(this);
             id_rv_recycler_view.setAdapter(myOrdersAdapter);
+            adapterCreated = true;
         }
         int size = orders.size();
+        // A page shorter than the page size is the last one, so reaching the bottom stops asking
+        // for more.
+        if (size < INITIAL_LOAD_LIMIT) {
+            hasMorePages = false;
+        }
         List<Order> data = myOrdersAdapter.getData();
         data.addAll(orders);
-        // Notifies from the old size, e.g. 25 items now after a page of 5, range starts at 20
-        // with count 5.
-        if (myOrdersAdapter.getData().size() > INITIAL_LOAD_LIMIT) {
+        // A freshly set adapter is laid out with all its rows; otherwise the new rows are notified
+        // from the old size, e.g. 25 items now after a page of 5, range starts at 20 with count 5.
+        if (!adapterCreated && size > 0) {
             AppLog.debug("fashionapp", "Notifying from : " + (data.size() - size));
             myOrdersAdapter.notifyItemRangeInserted((data.size() - size), size);
         }
@@ -357,6 +431,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is asked for while a page is still loading or after the last page has arrived,
+        // so the page counter is not pushed past a page on its way or past the end of the list.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // Advances the page before the request so the URL uses the new value; the error listener
         // in getMyOrdersAPI undoes this step when a later page fails.
         offset++;
